In the purchase request serializer, the element positions are bare numbers repeated through the read and write code. Reading also spells out a separate power-of-two literal for each field to record that it arrived. The three sets of numbers agree only by care, and one slip would put a value under the wrong key or misreport a field as present or missing. Reading and writing should share one named set of positions, with the presence bits following from the position itself. Decoded values, written output, element names and order, and the failure on unknown positions must stay exactly as they are.

The serializer ties twelve request fields to twelve numbered positions, and that number is the whole contract between the descriptor, the read path and the write path. Today the number is written by hand wherever it is needed. In a(), a field's position appears in its case label and again as an argument to the structure call, and then a third time in disguise as the literal or-ed into bitMask. In c() it appears once more as the second argument of the write call. Only comments connect these numbers to each other or say which field they stand for.

The disguised form worries me most. Case 9 reads payload and then sets 512, and case 10 reads status and then sets 1024. Somebody checking these has to do the powers of two in their head, and a wrong literal compiles happily. The mask is handed to the UserPurchaseRequest constructor along with the values. The comments near the locals say an element with a clear bit makes the constructor reject the result. So a wrong literal would probably either turn away a good request or let a missing field through with its default of null, 0 or false.

The typed calls offer only partial protection against a wrong position. Positions 2, 3 and 4 are all strings read through m and written through u, so swapping createdAt and expiredDate on the write side would compile and give well-formed output with the two dates under each other's keys. The same holds for userRemoteId and price, which are both plain longs written through n. These are the mistakes that names make visible: a line pairing EXPIRED_DATE_INDEX with value.createdAt looks wrong at a glance, while a line pairing 3 with it does not.

So I want one int constant per field, declared beside the descriptor, and both a() and c() should speak in those names. They can be private, since nothing outside needs them. They have to be compile-time constants because they become case labels, and a static final int initialised from a literal is one. That also settles initialisation order: INSTANCE is built above them in the class, but constant variables are inlined, so no early use of the instance could see them as zero.

An enum of elements would be the heavier alternative. It would give names and ordinals, but the structure calls take plain ints, and the switch would first need a lookup from the int that structure.n returns. That lookup would need its own answer for out-of-range values, which the default branch already provides. Twelve ints are enough here and keep the switch on the raw index.

For the reads, I can go one step further than replacing a literal with a name. Inside a case the value of elementIndex is already known to equal the label, so the structure call can simply be passed elementIndex. Each field's position is then stated once in the read path, in the label, and the call beneath it cannot disagree.

The presence bit follows the same thought. Instead of twelve literals, one statement after the switch can or in 1 << elementIndex. Every case that reads something falls out of the switch through its break and reaches that statement. The default branch throws Y5.k_2 before it, so an unknown index never touches the mask, just as now. A field added later cannot forget its bit, because there is no per-field line left to forget.

That statement has one trap, which is the end marker. Today -1 is a case in the same switch that sets reading to false and leaves the mask alone. If -1 were to reach the shared statement, Java would use only the low five bits of the shift distance, so 1 << -1 becomes 1 << 31 and the sign bit would be set in the mask. The constructor would then receive a value it has never been given before. I would rather make this impossible than guard it with an if on the flag.

The loop can do that by testing the index itself: fetch an index before the loop, run while it is not -1, and fetch the next one at the bottom of the body. The reading flag and the -1 case both lose their purpose. The sequence of calls on the structure is unchanged: one n before each element read, a final n that yields -1, and then o on the way out. An immediate -1 skips the body entirely and leaves the mask at 0, which is also what the present loop produces.

A short input shows the equivalence. Suppose structure.n yields 0, then 9, then -1. Under the present lines, case 0 reads remoteId and sets 1, case 9 reads payload and sets 512, and -1 stops the loop, so the mask is 513. Under the new lines the body runs for 0 and ors in 1 << 0, runs for 9 and ors in 1 << 9, and the condition fails on -1. The mask is again 513, with the same two locals filled. When all twelve arrive the total is 4095 either way.

Repeats and strays deserve the same check. If 9 arrives twice, the second read is passed the current payload and overwrites it, and or-ing 512 again changes nothing, both before and after. If n yields 12, no label matches, the default branch throws with 12 as its argument, and nothing after the switch runs. A different negative value such as -2 passes the loop condition, enters the switch and ends in the same throw, as it does now.

On the write side the order of calls stays from first position to last, with the same method and the same value for each field; only the position argument gains a name. Since each constant holds exactly the number it replaces, the output is the same. The element names sent over the wire come from the registration calls, and I am leaving those and their order alone, because a server presumably depends on them.

The constants do not make everything self-adjusting, and the comment on registration order should say so honestly. It currently warns that changing the order would put a(), b() and c() out of step. After this, a() and c() follow the constants, so what must move together is the registration order, the constants, the list in b(), and whatever mask test the request's constructor applies. The comment above the switch also needs its opening sentence corrected, because the bit is no longer set in each case.

Tests should pin the behaviour rather than the names. A round trip with twelve distinct values, in particular different strings for createdAt, expiredDate and origin and different numbers for userRemoteId and price, would catch any position crossed between a() and c(). A stub structure that yields elements out of order, repeats one, and then yields -1 would cover the loop, and one that omits an element would confirm that the request is still rejected. A last case feeding index 12 should expect Y5.k_2, so that the shared mask statement is never mistaken for a place where unknown positions are tolerated.

@@ -20,6 +20,21 @@
 
     public static final UserPurchaseRequestSerializer INSTANCE = new UserPurchaseRequestSerializer();
 
+    // Element positions shared by a() and c(). They must match the registration order below; the
+    // mask bit of an element is 1 << its position.
+    private static final int REMOTE_ID_INDEX = 0;
+    private static final int USER_REMOTE_ID_INDEX = 1;
+    private static final int CREATED_AT_INDEX = 2;
+    private static final int EXPIRED_DATE_INDEX = 3;
+    private static final int ORIGIN_INDEX = 4;
+    private static final int TOKEN_ID_INDEX = 5;
+    private static final int PLAN_REMOTE_ID_INDEX = 6;
+    private static final int PRICE_INDEX = 7;
+    private static final int IS_ACTIVE_INDEX = 8;
+    private static final int PAYLOAD_INDEX = 9;
+    private static final int STATUS_INDEX = 10;
+    private static final int REFERRAL_CODE_INDEX = 11;
+
     public static final e0_2 descriptor;
 
     static {
@@ -28,8 +43,8 @@
                         "me.calvarex.chronos.data.remote.model.request.UserPurchaseRequest", INSTANCE, 12);
         // Registration order fixes indices 0 to 11 and the mask bits. "id" holds remoteId at 0,
         // "user" holds userRemoteId at 1, "token" holds tokenId at 5, "plan" holds planRemoteId at
-        // 6 and "is_active" holds isActive at 8. Changing the order would put a(), b() and c() out
-        // of step.
+        // 6 and "is_active" holds isActive at 8. Changing the order means changing the _INDEX
+        // constants, the list in b() and the request's mask check along with it.
         pluginGeneratedSerialDescriptor.m("id", false);
         pluginGeneratedSerialDescriptor.m("user", false);
         pluginGeneratedSerialDescriptor.m("created_at", false);
@@ -83,7 +98,6 @@
         // default and leaves its bit clear, so the constructor rejects the result.
         int bitMask = 0;
         Long planRemoteId = null;
-        boolean reading = true;
         Long remoteId = null;
         String createdAt = null;
         String expiredDate = null;
@@ -95,70 +109,57 @@
         boolean isActive = false;
         String payload = null;
         String referralCode = null;
-        while (reading) {
-            int elementIndex = structure.n(serialDescriptor);
-            // Each case sets bit 1 << index; case 9, for example, sets 512. The five fields
+        int elementIndex = structure.n(serialDescriptor);
+        while (elementIndex != -1) {
+            // Each element read here gets its bit 1 << index after the switch. The five fields
             // wrapped in b() are read through structure.b with a serializer and their current
             // value, other strings through m, longs through u and isActive through A. Reading
             // every element once sums to 4095, and a repeated element overwrites its local without
             // changing the mask.
             switch (elementIndex) {
-                case -1:
-                    reading = false;
+                case REMOTE_ID_INDEX:
+                    remoteId = (Long) structure.b(serialDescriptor, elementIndex, P_2.a, remoteId);
                     break;
-                case 0:
-                    remoteId = (Long) structure.b(serialDescriptor, 0, P_2.a, remoteId);
-                    bitMask |= 1;
+                case USER_REMOTE_ID_INDEX:
+                    userRemoteId = structure.u(serialDescriptor, elementIndex);
                     break;
-                case 1:
-                    userRemoteId = structure.u(serialDescriptor, 1);
-                    bitMask |= 2;
+                case CREATED_AT_INDEX:
+                    createdAt = structure.m(serialDescriptor, elementIndex);
                     break;
-                case 2:
-                    createdAt = structure.m(serialDescriptor, 2);
-                    bitMask |= 4;
+                case EXPIRED_DATE_INDEX:
+                    expiredDate = structure.m(serialDescriptor, elementIndex);
                     break;
-                case 3:
-                    expiredDate = structure.m(serialDescriptor, 3);
-                    bitMask |= 8;
+                case ORIGIN_INDEX:
+                    origin = structure.m(serialDescriptor, elementIndex);
                     break;
-                case 4:
-                    origin = structure.m(serialDescriptor, 4);
-                    bitMask |= 16;
+                case TOKEN_ID_INDEX:
+                    tokenId = (Long) structure.b(serialDescriptor, elementIndex, P_2.a, tokenId);
                     break;
-                case 5:
-                    tokenId = (Long) structure.b(serialDescriptor, 5, P_2.a, tokenId);
-                    bitMask |= 32;
+                case PLAN_REMOTE_ID_INDEX:
+                    planRemoteId = (Long) structure.b(serialDescriptor, elementIndex, P_2.a, planRemoteId);
                     break;
-                case 6:
-                    planRemoteId = (Long) structure.b(serialDescriptor, 6, P_2.a, planRemoteId);
-                    bitMask |= 64;
+                case PRICE_INDEX:
+                    price = structure.u(serialDescriptor, elementIndex);
                     break;
-                case 7:
-                    price = structure.u(serialDescriptor, 7);
-                    bitMask |= 128;
+                case IS_ACTIVE_INDEX:
+                    isActive = structure.A(serialDescriptor, elementIndex);
                     break;
-                case 8:
-                    isActive = structure.A(serialDescriptor, 8);
-                    bitMask |= 256;
+                case PAYLOAD_INDEX:
+                    payload = (String) structure.b(serialDescriptor, elementIndex, q0_2.a, payload);
                     break;
-                case 9:
-                    payload = (String) structure.b(serialDescriptor, 9, q0_2.a, payload);
-                    bitMask |= 512;
+                case STATUS_INDEX:
+                    status = structure.m(serialDescriptor, elementIndex);
                     break;
-                case 10:
-                    status = structure.m(serialDescriptor, 10);
-                    bitMask |= 1024;
-                    break;
-                case 11:
-                    referralCode = (String) structure.b(serialDescriptor, 11, q0_2.a, referralCode);
-                    bitMask |= 2048;
+                case REFERRAL_CODE_INDEX:
+                    referralCode = (String) structure.b(serialDescriptor, elementIndex, q0_2.a, referralCode);
                     break;
                 default:
                     // Any index outside -1 and 0 to 11 ends decoding with Y5.k_2 carrying the
                     // index.
                     throw new Y5.k_2(elementIndex);
             }
+            bitMask |= 1 << elementIndex;
+            elementIndex = structure.n(serialDescriptor);
         }
         // Called once after -1 and before construction, so the constructor's mask check runs only
         // after the whole structure has been read.
@@ -176,21 +177,21 @@
         // Writes follow index order 0 to 11, matching the descriptor. remoteId, tokenId,
         // planRemoteId, payload and referralCode go through structure.p with a serializer. The
         // other fields use typed calls: n for the longs, u for the strings and c for isActive.
-        structure.p(serialDescriptor, 0, longSerializer, value.remoteId);
-        structure.n(serialDescriptor, 1, value.userRemoteId);
+        structure.p(serialDescriptor, REMOTE_ID_INDEX, longSerializer, value.remoteId);
+        structure.n(serialDescriptor, USER_REMOTE_ID_INDEX, value.userRemoteId);
         // stringSerializer is first used for element 9; elements 2 to 4 and 10 go through
         // structure.u without it.
         q0_2 stringSerializer = q0_2.a;
-        structure.u(serialDescriptor, 2, value.createdAt);
-        structure.u(serialDescriptor, 3, value.expiredDate);
-        structure.u(serialDescriptor, 4, value.origin);
-        structure.p(serialDescriptor, 5, longSerializer, value.tokenId);
-        structure.p(serialDescriptor, 6, longSerializer, value.planRemoteId);
-        structure.n(serialDescriptor, 7, value.price);
-        structure.c(serialDescriptor, 8, value.isActive);
-        structure.p(serialDescriptor, 9, stringSerializer, value.payload);
-        structure.u(serialDescriptor, 10, value.status);
-        structure.p(serialDescriptor, 11, stringSerializer, value.referralCode);
+        structure.u(serialDescriptor, CREATED_AT_INDEX, value.createdAt);
+        structure.u(serialDescriptor, EXPIRED_DATE_INDEX, value.expiredDate);
+        structure.u(serialDescriptor, ORIGIN_INDEX, value.origin);
+        structure.p(serialDescriptor, TOKEN_ID_INDEX, longSerializer, value.tokenId);
+        structure.p(serialDescriptor, PLAN_REMOTE_ID_INDEX, longSerializer, value.planRemoteId);
+        structure.n(serialDescriptor, PRICE_INDEX, value.price);
+        structure.c(serialDescriptor, IS_ACTIVE_INDEX, value.isActive);
+        structure.p(serialDescriptor, PAYLOAD_INDEX, stringSerializer, value.payload);
+        structure.u(serialDescriptor, STATUS_INDEX, value.status);
+        structure.p(serialDescriptor, REFERRAL_CODE_INDEX, stringSerializer, value.referralCode);
         structure.v(serialDescriptor);
     }
 }
